RecordCollection picks a map or a set for its storage from kind, but it exposes that storage only as Any. To add, look up or drop an entry, a caller has to know which kind means which container and cast accordingly. Callers should be able to do all three through the collection itself, in the same way for every kind. Supplying a separate value to a collection that holds only keys should be rejected, not silently lost. Clearing should also work for every kind that can be constructed; today it fails for kinds other than 0 and 1.

The constructor decides what storage is: kind 1 gives a LinkedHashMap, and every other kind gives a LinkedHashSet. The property is then declared as Any, so the type is lost as soon as the object is built. The only operation on storage that the class offers in this area is clearCollection, which casts it back before calling clear. Anyone who wants to put an entry in has to repeat that cast outside the class, with an unchecked warning and with private knowledge of what kind 1 means.

The same knowledge is already written twice in the class, and the two versions disagree. The initialiser treats 1 as the special case and sends everything else to the set. clearCollection treats 0 as the special case and sends everything else to the map. For kinds 0 and 1 both readings agree. For RecordCollection(2) the initialiser builds a LinkedHashSet, and clearCollection then casts it to MutableMap, which throws a ClassCastException before owner and lastIndex are reset. If I added three more operations, each with its own when(kind), I would be inviting further disagreements of this sort.

So I start with one private property, storesValues, that is true only for kind 1. I take the initialiser's reading as the right one, because it determines which object really exists. The initialiser, clearCollection and the new operations all ask that property. Reading it inside the init block is safe, since it depends only on kind, which is a constructor property and is assigned before the initialiser runs. Two private getters, entryMap and entrySet, hold the unchecked casts in one spot, and each is used only on the branch that matches the container.

I considered giving storage a more precise type or splitting the class into a map variant and a set variant. Either would be cleaner on paper, but storage is public and code elsewhere probably casts it already. ListState also builds its itemCache with RecordCollection(0), and that line has to keep compiling and keep producing a set. Leaving storage declared as Any, with the same container classes behind it, means existing casts go on working, and they see the same entries as the new functions do.

The three operations are record, recordedValue and forget. record takes a key and a value that defaults to the key. That default gives one consistent meaning for both containers: in a keys-only collection, each key stands for itself, and recordedValue returns the key when it is present and null when it is not. In a kind 1 collection, recordedValue returns whatever was stored for the key. record and forget both return a Boolean, true when the key was new or was actually dropped, which matches what add and remove on a set already report.

The awkward case is a caller who passes a distinct value to a collection that has nowhere to put it. Ignoring the value would make recordedValue return something other than what was handed in, and the mistake would surface far from its cause. I prefer a require that throws an IllegalArgumentException naming the kind. The check compares with ==, so a value equal to the key is accepted, and the default argument always passes.

Some examples fix the behaviour. On RecordCollection(1), record("a", 10) returns true, a following record("a", 20) returns false, and recordedValue("a") is then 20. On RecordCollection(0), record("a") returns true and recordedValue("a") returns "a", while record("a", 10) throws with the message "kind 0 stores keys only" and leaves the set as it was. On RecordCollection(2), clearCollection throws under the present lines; under the new ones it empties the set, sets owner to EmptyIndexMap.INSTANCE and sets lastIndex to -1.

Order and the neighbouring state need a little care. Both containers are insertion ordered, and writing an existing key again does not move it, so a replaced value keeps its position; I say so in the comment on record because callers may iterate over storage. The new functions deliberately leave owner and lastIndex alone. Those two describe the index map rather than individual entries, and clearCollection remains the place here that resets them together, with lastIndex going to -1 rather than the initial 0.

Tests should run the same sequence of record, look-up, forget and look-up again against kinds 0, 1 and 2, and check the Boolean results as well as the final contents of storage. They should also check that a repeated key in kind 1 keeps its position with the new value, that a separate value is refused for kinds 0 and 2, and that clearCollection succeeds for all three kinds. A last check that storage is still a LinkedHashSet for 0 and a LinkedHashMap for 1 protects existing callers. The header comment should mention the new way in, since it describes how the bookkeeping is used.

@@ -1,6 +1,7 @@
 /*
  * Keeps list bookkeeping whose storage is a LinkedHashMap when kind is 1 and a LinkedHashSet
- * otherwise. The owner IndexMap and lastIndex are reset together by clearCollection. The companion
+ * otherwise. Entries are recorded, looked up and forgotten in the same way for every kind. The
+ * owner IndexMap and lastIndex are reset together by clearCollection. The companion
  * helpers pass an item's offset and a main-axis value to OffsetMath.copy, in an order set by
  * orientation, and then visit each placeable.
  */
@@ -14,6 +15,19 @@
 
 class RecordCollection(val kind: Int, ) {
     val storage : Any
+
+    // Only kind 1 stores a value with each key. Every other kind stores keys alone.
+    private val storesValues: Boolean
+        get() = kind == 1
+
+    // Typed views of storage. Use entryMap only when storesValues is true, entrySet otherwise.
+    @Suppress("UNCHECKED_CAST")
+    private val entryMap: MutableMap<Any, Any>
+        get() = storage as MutableMap<Any, Any>
+    @Suppress("UNCHECKED_CAST")
+    private val entrySet: MutableSet<Any>
+        get() = storage as MutableSet<Any>
+
     var owner: IndexMap = EmptyIndexMap.INSTANCE
     var lastIndex = 0
     val keys = LinkedHashSet<Any>()
@@ -22,21 +36,47 @@
     val changes = ArrayList<Any>()
     val removed = ArrayList<Any>()
     init {
-        storage = when(kind) {
-            1 -> LinkedHashMap<Any, Any>()
-            else ->  LinkedHashSet<Any>()
-        }
+        storage = if (storesValues) LinkedHashMap<Any, Any>() else LinkedHashSet<Any>()
     }
 
     fun clearCollection() {
         val emptySnapshot = EmptyIndexMap.INSTANCE
-        when(kind) {
-            0 -> (storage as MutableSet<*>).clear()
-            else -> (storage as MutableMap<*, *>).clear()
+        if (storesValues) {
+            entryMap.clear()
+        } else {
+            entrySet.clear()
         }
         owner = emptySnapshot
         // After clearing, lastIndex is -1, while a newly built collection starts at 0.
         lastIndex = -1
+    }
+
+    /**
+     * Records key, with value beside it for kind 1. The other kinds store keys alone and reject a
+     * value that differs from the key. A key that is already recorded keeps its position.
+     * Returns true when the key is new.
+     */
+    fun record(key: Any, value: Any = key): Boolean {
+        require(storesValues || value == key) { "kind $kind stores keys only" }
+        return if (storesValues) entryMap.put(key, value) == null else entrySet.add(key)
+    }
+
+    /**
+     * Returns the value recorded for key, or the key itself where only keys are stored.
+     * Returns null when key is not recorded.
+     */
+    fun recordedValue(key: Any): Any? {
+        if (storesValues) {
+            return entryMap[key]
+        }
+        return if (key in entrySet) key else null
+    }
+
+    /**
+     * Drops key from storage. Returns true when it was recorded.
+     */
+    fun forget(key: Any): Boolean {
+        return if (storesValues) entryMap.remove(key) != null else entrySet.remove(key)
     }
 
     companion object {
